The small web panel's back control always closes the whole screen, even after the user has followed a link inside the page. Anyone who opens a linked section from a terms page and taps back loses the page they came from and has to open the screen again. Callers should be able to opt in to a back control that first steps back through the pages visited inside the panel and only closes the screen when there is nowhere left to go. The choice should survive the fragment being recreated. Screens that do not opt in should behave exactly as they do now.

Today the only back handling is in the click listener. When the transparent `vBack` area is tapped, it calls `getActivity().onBackPressed()` unconditionally. The panel's content is `mWvContent`, a `WebView` that `drawLayout` creates. Nothing stops a user from following links inside that view, and the view keeps its own history as they do. The back control never looks at that history, so one tap after any in-page navigation discards all of it.

I don't want to change the default. A terms screen that subclasses this fragment is built through `setTitleWithUrl(title, url, isShowClose)`, which delegates to the two-argument `setTitleWithUrl`. That screen, and any other user of this class, expects back to close the panel. So the new behaviour has to be opt-in. I'll add a boolean field, `backInHistory`, that defaults to false, and a public setter `setBackInWebHistory(boolean)`. Callers need to invoke it by name. Like `setTitleWithUrl`, it is meant to be called before the view exists.

In the listener, the decision is small. If `backInHistory` is set, `mWvContent` is non-null and `mWvContent.canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to the existing `onBackPressed()`. The null check matters because the field is probably declared in the base class and could be unset if the listener fires during teardown. Checking `canGoBack()` rather than tracking page loads myself keeps the logic in the component that actually owns the history.

Another option is to hook `invalidateNavigation(isHome, isBack, isForward)`, which is empty here. That would mean caching the `isBack` flag whenever the base class reports navigation state. But I can't be certain when or whether the base class calls it, and `canGoBack()` gives the same answer at the moment it matters. So I'll leave that method alone.

Persistence is the second piece. `onSaveInstanceState` already writes "title" and "url", and `onCreateView` reads them back only when both fields are null and a bundle exists. A fragment the system recreates starts with both fields null and the flag false. Without saving the flag, an opted-in screen would silently revert to the close-immediately behaviour after rotation. So I'll also write the flag under a new "backInHistory" key. I'll restore it inside the same guarded block, using `getBoolean("backInHistory", backInHistory)` so a bundle without the key keeps the current value.

Putting the restore in that block follows the existing rule. The block only runs when the caller supplied nothing, which in practice means a fresh recreated instance. There is one edge case: a caller sets only the flag, leaves title and url null, and a bundle exists. Then the saved value wins. I think that is acceptable, because the same block already treats a bundle as authoritative whenever the caller has configured neither the title nor the URL. The new key is added beside the existing ones, so old bundles still restore title and url unchanged. I'll extend the comment above the block so it says the choice travels with them.

Two examples show the difference. First, a screen opened on a terms URL where the user follows one link. With the flag off, one tap on `vBack` calls `onBackPressed()` and the panel closes, exactly as now. With the flag on, the first tap sees `canGoBack()` true and returns to the terms page. The second tap sees `canGoBack()` false and closes the panel. Second, a screen with the flag on where the user never follows a link. `canGoBack()` is false on the first tap, so it closes immediately, the same as today.

A test should pin down several things. With the flag off, a tap always reaches `onBackPressed()`, whatever the web view's history holds. With the flag on, a tap calls `goBack()` while history exists and `onBackPressed()` once it doesn't. The flag should round-trip through `onSaveInstanceState` and a recreated `onCreateView`. Finally, a bundle lacking the new key should still restore title and url and leave the flag false.

@@ -44,6 +44,22 @@
     private View vBack;
     private String title, url;
 
+    /**
+     * When true, the back control first steps back through the web view's own history and only
+     * leaves the screen once there is no earlier page. Off by default, so the back control closes
+     * the screen immediately.
+     */
+    private boolean backInHistory = false;
+
+    /**
+     * Lets the back control walk back through pages opened from links inside the web view before
+     * it leaves the screen. Like setTitleWithUrl, call it before onCreateView; the choice is kept
+     * in the saved bundle.
+     */
+    public void setBackInWebHistory(boolean backInHistory){
+        this.backInHistory = backInHistory;
+    }
+
     public SmallWebViewFragment() {
     }
 
@@ -67,10 +83,11 @@
         StoveLogger.d(TAG, "SmallWebViewFragment onCreate()");
 
         // Restores from the bundle only when both fields are null, so a caller-set title or URL is
-        // never overwritten by saved state.
+        // never overwritten by saved state. The back-history choice travels with them.
         if (title == null && url == null && savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             url = savedInstanceState.getString("url");
+            backInHistory = savedInstanceState.getBoolean("backInHistory", backInHistory);
         }
 
         FrameLayout flBaseLayout = new FrameLayout(mContext);
@@ -89,6 +106,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("url", url);
+        outState.putBoolean("backInHistory", backInHistory);
     }
 
     /**
@@ -147,6 +165,12 @@
         @Override
         public void onSingleClick(View v) {
             if(v == vBack){
+                // Step back inside the page first when enabled and the web view has somewhere to
+                // go back to; otherwise leave the screen.
+                if (backInHistory && mWvContent != null && mWvContent.canGoBack()) {
+                    mWvContent.goBack();
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         }
